A service state ticket is currently lost whenever anything goes wrong while it is being put together. If the environment information cannot be collected, or the ticket cannot be saved, the exception escapes from `report` into the code that is handling the state change. A regained full service whose outage length comes out negative is dropped without any explanation. A ticket should survive missing environment information, a failed save should not disturb the caller, and each of these cases should leave a log message that identifies the transition. Tickets that work today must stay exactly as they are.

`report` does two things once it has decided that a transition matters: it fills a `JsonObject` with `dt`, `subId` and the environment, and it hands the result to `CoreMediator.instance.saveMetadata`. Neither step has any error handling. An exception from `EnvironmentInfoBuilder.build`, from `putAll` or from `saveMetadata` leaves `report` unchanged and lands in whoever called it.

`ServiceStateRecorder` creates the reporter and calls `report` on it directly. A ticket is a side product of that work, so a failure in the ticket should not interrupt whatever the recorder still has to do for the same state change. I infer that the recorder has no guard of its own around the call. Even if it has one, it could not rescue the ticket, because the half-filled `JsonObject` is local to `report`.

The two failures deserve different treatment. When the environment is missing, the essential part of the ticket already exists: `dt` and `subId` are written before the environment is requested, and the ticket code is the key under which everything is stored. Throwing that away because an additional block of data is unavailable is the wrong trade. When the save itself fails, nothing is left to rescue, and the useful thing is to record which ticket is gone and why.

That is why I prefer two narrow `try` blocks over one around the whole second half of `report`. A single block would protect the caller, but it would still lose the ticket when only the environment fails. Each `catch` takes `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar conditions still propagate. I do not know which exception types the builder and the mediator can throw, so a narrower type would be a guess.

I also considered writing a marker into the ticket when the environment is absent. That would add a key to stored data that something else probably parses, so I leave the format alone and put the explanation in the log. A ticket without environment contains only keys that every ticket already has. Whoever reads the stored tickets should still be checked for tolerance of the missing fields, although today they receive no ticket at all in this situation.

Take a `FULL_SERVICE_LOSS` ticket with `ts` 1000 and `simSlot` 0, and let `EnvironmentInfoBuilder.build` throw an `IllegalStateException`. With the present code the exception leaves `report` and `saveMetadata` is never reached. With the new code a warning is logged together with the exception, and `saveMetadata` receives `{"FSL": {"dt": 1000, "subId": 0}}`, give or take whitespace. If `putAll` itself fails partway, any fields it has already copied stay in the ticket, which I accept because they are still valid values.

The third gap is in the `FULL_SERVICE` branch. The outage length is `SystemInfo.getSnapshotDuration()` minus `lastOperationalTime`, and a result below 15000 means no ticket. A short outage is a normal reason for that. A negative result is not: it means that the time of last full service lies ahead of the current reading, so the comparison says nothing about the real outage. Both cases look identical today, because the branch just yields `false`.

With `lastOperationalTime` 500000 and a current reading of 200000, the difference is -300000, and no ticket is produced either before or after the change. The new code additionally logs a warning that contains both numbers. With a reading of 515000 the difference is exactly 15000, the comparison is still `>=`, and the ticket goes out as before. I do not turn the negative case into a report, because that would claim an outage of sufficient length without evidence. The local variable also gets a new name: `timeSpentInFullService` actually holds the time spent outside full service, and a warning built on that name would mislead the next reader.

A message is only useful if it can be matched to a transition. All three therefore include the same description with `dt`, `subId` and the previous and current state, built by one small private function. Using the ticket's own key names means that a log entry can be compared with stored tickets directly. The description is only built when something has gone wrong, so the normal path does no extra string work.

For output I use `java.util.logging`, which needs two imports and no new dependency. The missing environment and the negative outage are logged at `WARNING`, while a ticket that cannot be saved is logged at `SEVERE`, because there the information is lost. The logger sits in a private companion object, so nothing is added to the public surface of the class. The signature of `report` stays the same, and the comment above it now states what happens on failure, since a caller can no longer learn about these two failures through an exception.

Tests should pin down four things. A throwing environment builder must still lead to one saved ticket with `dt` and `subId` under the right code. A throwing `saveMetadata` must not make `report` throw. A negative outage must save nothing and log both time values. Finally, differences of 14999 and 15000 must keep giving no ticket and one ticket respectively, so that the boundary is protected. The first two need `EnvironmentInfoBuilder` and `CoreMediator` to be replaceable in a test, which still has to be checked. An exception from `SystemInfo.getSnapshotDuration()` in the `FULL_SERVICE` branch still reaches the caller, because without that reading there is no basis for deciding whether a ticket is due.

@@ -7,6 +7,8 @@
 import app.stats.SystemInfo
 import com.tm.monitoring.EnvPhase
 import com.tm.servicestate.ServiceStateInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceStateTicketReporter : ConfigSource {
     init {
@@ -16,6 +18,9 @@
 
     // Called when the service state of a subscription changes; reports a ticket
     // for the transition if it is relevant.
+    // If the environment cannot be collected, the ticket is saved without it. If the ticket
+    // cannot be saved, it is lost. Both failures are logged and not passed on to the caller,
+    // whose own handling of the state change must not depend on a ticket.
     fun report(
         ts: Long,
         simSlot: Int,
@@ -28,8 +33,19 @@
         val shouldReport = when (currentTicketType) {
             TicketType.FULL_SERVICE -> {
                 // Only report a regained full service after an outage of at least 15000.
-                var timeSpentInFullService = SystemInfo.getSnapshotDuration() - lastOperationalTime
-                timeSpentInFullService >= 15000
+                val currentTime = SystemInfo.getSnapshotDuration()
+                val timeOutOfFullService = currentTime - lastOperationalTime
+                if (timeOutOfFullService < 0) {
+                    // Not a short outage: the two times do not fit together, so its length is unknown.
+                    val transition =
+                        describeTransition(ts, simSlot, lastServiceStateInfo, serviceStateInfo)
+                    LOGGER.log(
+                        Level.WARNING,
+                        "No ${currentTicketType.code} ticket for $transition: last full service at " +
+                                "$lastOperationalTime is later than the current time $currentTime"
+                    )
+                }
+                timeOutOfFullService >= 15000
             }
             TicketType.UNKNOWN -> { // if fromStates couldn't determine, don't report
                 false
@@ -46,13 +62,34 @@
         val metaContent = JsonObject()
         metaContent.putLong("dt", ts)
         metaContent.putInt("subId", simSlot.toLong())
-        val environment = EnvironmentInfoBuilder.build(EnvPhase.INIT, SystemInfo.getSnapshotTime())
-        metaContent.putAll(environment)
+        try {
+            val environment = EnvironmentInfoBuilder.build(EnvPhase.INIT, SystemInfo.getSnapshotTime())
+            metaContent.putAll(environment)
+        } catch (e: Exception) {
+            // The code, dt and subId still describe the transition, so the ticket is kept.
+            val transition =
+                describeTransition(ts, simSlot, lastServiceStateInfo, serviceStateInfo)
+            LOGGER.log(
+                Level.WARNING,
+                "Could not add the environment to the ${currentTicketType.code} ticket for $transition",
+                e
+            )
+        }
         // The ticket code is the key, for example {"FSL": {"dt": ts, "subId": slot,
         // ...environment}}.
         metadata.putObject(currentTicketType.code, metaContent)
 
-        CoreMediator.instance.saveMetadata("ServiceStateTickets", metadata.toString())
+        try {
+            CoreMediator.instance.saveMetadata("ServiceStateTickets", metadata.toString())
+        } catch (e: Exception) {
+            val transition =
+                describeTransition(ts, simSlot, lastServiceStateInfo, serviceStateInfo)
+            LOGGER.log(
+                Level.SEVERE,
+                "Could not save the ${currentTicketType.code} ticket for $transition, it is lost",
+                e
+            )
+        }
     }
 
     override fun getName(): String = "ServiceStateTickets"
@@ -61,6 +98,21 @@
 
     override fun getSettings(): ConfigSource.ReportBuilder {
         return EmptyPayload
+    }
+
+    // Identifies a transition in log messages, using the same key names as the ticket.
+    private fun describeTransition(
+        ts: Long,
+        simSlot: Int,
+        lastServiceStateInfo: ServiceStateInfo,
+        serviceStateInfo: ServiceStateInfo
+    ): String {
+        return "dt=$ts, subId=$simSlot, " +
+                "state ${lastServiceStateInfo.state} -> ${serviceStateInfo.state}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ServiceStateTicketReporter::class.java.name)
     }
 
     enum class TicketType(val code: String) {
